A meeting's recurrence rule is only handed out as the raw string from the "rrule" property. Every caller that wants to know whether a meeting repeats, how often, how many times, until when, or when it next takes place has to split that string and do date arithmetic on its own, usually without the meeting's time zone. The meeting object should understand its own recurrence: it should expose the frequency, interval, count and end of the series, and work out when the next occurrence starts, stepping in the meeting's time zone so that local start times stay fixed.

Today the class reads topic, schedule, time zone and rule straight from the property store and returns them unchanged. getRRule returns whatever is stored under "rrule", and getTimeZone returns the stored zone id as a string. Nothing in the class connects these values, so the question users actually ask, "when is the next one?", can't be answered without outside code doing a parse that belongs with the meeting.

The most useful addition is a small reader for the rule plus one calculation on top of it. The rule is a semicolon-separated list of NAME=VALUE parts, and it may carry an "RRULE:" prefix. I split it into a map with upper-cased keys and values, skipping parts that have no '=' or start with one. Upper-casing the values means a rule written as "freq=weekly" still yields "WEEKLY", and an UNTIL written with a lower-case 't' or 'z' still matches the date patterns. I parse on every call instead of keeping a parsed copy. The property store is the source of truth, and getSessionKey already shows that values can arrive late. A stale parsed rule would be worse than the small parsing cost.

On top of that map sit the public accessors. isRecurring is true when FREQ is present and not empty. getRecurrenceFrequency returns the upper-cased FREQ, or null when there is none. getRecurrenceInterval reads INTERVAL, falls back to 1 when it is absent, unreadable or not positive, as the rule format prescribes. getRecurrenceCount reads COUNT and returns 0 to mean "not limited by count". getRecurrenceUntil turns UNTIL into milliseconds and returns 0 when it is missing or can't be parsed. Integer parts go through one helper that catches NumberFormatException, so a malformed rule never throws out of a getter.

UNTIL comes in three shapes, and each needs its own handling. A value ending in 'Z' is a UTC date-time. A value without 'Z' but with a time part is local to the meeting's zone. An eight-character value is a bare date, and a bare date is inclusive of the whole day. So I parse it to the start of that day in the meeting's zone, add a day through Calendar and subtract one millisecond. Going through Calendar instead of adding a fixed 24 hours keeps a DST transition on that day from shifting the bound by an hour. SimpleDateFormat gets Locale.US so the digits parse the same on every device.

The meeting's zone comes from a private helper. It uses getTimeZone when that is non-empty and the device default otherwise. TimeZone.getTimeZone maps an unknown id to GMT rather than failing, which is acceptable for a stored value we don't control.

getNextOccurrenceStartTime(fromTime) returns the start of the first occurrence that begins at or after fromTime, or 0 when none is left. I return 0 straight away when the scheduled start is not positive, since a 0 start most likely means no schedule has been set. When the frequency is absent, or is not one of DAILY, WEEKLY, MONTHLY or YEARLY, only the scheduled start itself is considered. Otherwise occurrence i is computed as the scheduled start plus i times the interval in the Calendar field matching the frequency (DAY_OF_MONTH, WEEK_OF_YEAR, MONTH or YEAR), in the meeting's zone.

I deliberately compute every occurrence afresh from the scheduled start instead of adding one interval to the previous occurrence. Repeated adding drifts. A monthly meeting on the 31st would become the 28th after February and stay there. With a fresh offset, the 31st plus one month is the last day of February and plus two months is the 31st of March again. Stepping in calendar fields rather than fixed millisecond spans also keeps a daily 9:00 meeting at 9:00 local time across daylight-saving changes, which is exactly why the zone matters here.

COUNT and UNTIL both end the search. The loop stops once i reaches the count, and it returns 0 as soon as an occurrence lies past a positive UNTIL. An open-ended series still needs a bound, so the loop also stops after a fixed number of steps held in a private constant. A long-running daily meeting stays far below that, and a corrupt rule can't keep the caller spinning. Multiplying i by a large interval could overflow the int that Calendar.add takes, so the product is computed as a long. The search ends with 0 when it exceeds Integer.MAX_VALUE, because such an occurrence would be absurdly far away anyway.

I considered honouring BYDAY, BYMONTHDAY and the other expansion parts. A full expansion would be a much larger piece of work, and getting it subtly wrong is worse than leaving it clearly out. So those parts are read into the map but not applied, and the Javadoc says so. A weekly rule with BYDAY therefore steps from the scheduled start's weekday only. I also considered returning a list of occurrences, but every real use is "the next one after now", and a single value avoids choosing a window size.

An example, assuming the schedule is in milliseconds as Java time usually is. The start is 1000, the zone is "UTC", the rule is "FREQ=WEEKLY;INTERVAL=2;COUNT=3", and fromTime is 1000000000. Today a caller gets only that string back. With the new lines the occurrences are 1000, 1209601000 and 2419201000, two weeks apart. The first is before fromTime, so the result is 1209601000. With COUNT=2 and fromTime 2000000000, both permitted occurrences, 1000 and 1209601000, lie before it, the count is exhausted, and the result is 0. The same start with no rule and fromTime 500 returns 1000. With fromTime 5000 it returns 0.

Nothing existing changes. getRRule, getTimeZone and the schedule getters return the same values. getSessionKey and isUCMeet are untouched, so a test that checks the topic, the times, the session key and the tag flag still sees exactly what it sees now. The class header comment describes what the class does with its properties, so it gains a sentence about the split rule and the next-occurrence lookup. The new imports are java.text's ParseException and SimpleDateFormat and java.util's Calendar, HashMap, Locale, Map and TimeZone.

Tests should pin down a few things. The prefix and case handling: "rrule:freq=daily" is recurring with frequency "DAILY". The interval defaults: INTERVAL=0 and INTERVAL=x both give 1. UNTIL in its three forms, including that a bare date still admits an occurrence late on that day. The month-end case, where Jan 31 monthly gives Feb 28 or 29, then Mar 31. A daily series across a DST change in a zone like "America/New_York", where the local hour must stay put. COUNT and UNTIL each ending the series with 0. An unsupported FREQ such as HOURLY, which yields only the first start. Finally, an unset start, which gives 0 regardless of the rule.

@@ -1,6 +1,8 @@
 /*
  * Wraps a meeting-type binder and reads its topic, schedule, time zone and recurrence rule from
  * the inherited property store. The session key is cached after the first non-empty read.
+ * The recurrence rule is also split into its frequency, interval, count and end, which are used
+ * to find the next occurrence in the meeting's own time zone.
  * Meeting-ended, RSVP and AOSM states are plain fields set and read by callers, not loaded from
  * properties. isUCMeet sends a tags request through the SDK and reports whether the response's
  * tags hold the call flag.
@@ -14,7 +16,14 @@
 import com.belrazo.isdk.protocol.JsonResponse;
 import com.belrazo.isdk.protocol.JsonResponseData;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
@@ -28,6 +37,8 @@
     private boolean meetEnded;
     private int rsvpStatus;
     private int aosmStatus;
+    /** Upper bound on the occurrences examined when searching an open-ended series. */
+    private static final int MAX_OCCURRENCE_STEPS = 100000;
 
     public MeetBinderObject(String objectId) {
         super(objectId);
@@ -60,6 +71,97 @@
 
     public String getRRule() {
         return this.getProperty("rrule");
+    }
+
+    public boolean isRecurring() {
+        return !TextUtils.isEmpty(getRecurrenceFrequency());
+    }
+
+    /**
+     * @return the FREQ part of the rule in upper case, or null when there is none
+     */
+    public String getRecurrenceFrequency() {
+        return parseRRule().get("FREQ");
+    }
+
+    public int getRecurrenceInterval() {
+        int interval = parseRRuleInt("INTERVAL", 1);
+        return interval > 0 ? interval : 1;
+    }
+
+    /**
+     * @return the COUNT part of the rule, or 0 when the series is not limited by count
+     */
+    public int getRecurrenceCount() {
+        int count = parseRRuleInt("COUNT", 0);
+        return count > 0 ? count : 0;
+    }
+
+    /**
+     * @return the UNTIL part of the rule in milliseconds, or 0 when absent or unreadable
+     */
+    public long getRecurrenceUntil() {
+        String until = parseRRule().get("UNTIL");
+        if (TextUtils.isEmpty(until)) {
+            return 0;
+        }
+        boolean utc = until.endsWith("Z");
+        boolean dateOnly = until.length() == 8;
+        SimpleDateFormat format = new SimpleDateFormat(utc ? "yyyyMMdd'T'HHmmss'Z'"
+                : (dateOnly ? "yyyyMMdd" : "yyyyMMdd'T'HHmmss"), Locale.US);
+        format.setTimeZone(utc ? TimeZone.getTimeZone("UTC") : getMeetTimeZone());
+        try {
+            long time = format.parse(until).getTime();
+            if (dateOnly) {
+                // A bare date includes the whole day.
+                Calendar calendar = Calendar.getInstance(format.getTimeZone());
+                calendar.setTimeInMillis(time);
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                time = calendar.getTimeInMillis() - 1;
+            }
+            return time;
+        } catch (ParseException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Finds the start of the first occurrence at or after the given time, stepping by FREQ and
+     * INTERVAL from the scheduled start in the meeting's time zone and honouring COUNT and UNTIL.
+     * Other rule parts such as BYDAY are not applied.
+     *
+     * @return the start time in milliseconds, or 0 when no occurrence is left
+     */
+    public long getNextOccurrenceStartTime(long fromTime) {
+        long start = getScheduledStartTime();
+        if (start <= 0) {
+            return 0;
+        }
+        int field = getRecurrenceField();
+        if (field == -1) {
+            return start >= fromTime ? start : 0;
+        }
+        int interval = getRecurrenceInterval();
+        int count = getRecurrenceCount();
+        long until = getRecurrenceUntil();
+        Calendar calendar = Calendar.getInstance(getMeetTimeZone());
+        for (int i = 0; i < MAX_OCCURRENCE_STEPS && (count == 0 || i < count); i++) {
+            long steps = (long) i * interval;
+            if (steps > Integer.MAX_VALUE) {
+                return 0;
+            }
+            // Always offset from the first start so month ends and DST do not drift.
+            calendar.setTimeInMillis(start);
+            calendar.add(field, (int) steps);
+            long occurrence = calendar.getTimeInMillis();
+            if (until > 0 && occurrence > until) {
+                return 0;
+            }
+            if (occurrence >= fromTime) {
+                return occurrence;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -129,4 +231,54 @@
     public void setAOSMStatus(int status) {
         this.aosmStatus = status;
     }
+
+    private TimeZone getMeetTimeZone() {
+        String id = getTimeZone();
+        return TextUtils.isEmpty(id) ? TimeZone.getDefault() : TimeZone.getTimeZone(id);
+    }
+
+    private int getRecurrenceField() {
+        String freq = getRecurrenceFrequency();
+        if ("DAILY".equals(freq)) {
+            return Calendar.DAY_OF_MONTH;
+        } else if ("WEEKLY".equals(freq)) {
+            return Calendar.WEEK_OF_YEAR;
+        } else if ("MONTHLY".equals(freq)) {
+            return Calendar.MONTH;
+        } else if ("YEARLY".equals(freq)) {
+            return Calendar.YEAR;
+        }
+        return -1;
+    }
+
+    private Map<String, String> parseRRule() {
+        Map<String, String> parts = new HashMap<>();
+        String rrule = getRRule();
+        if (TextUtils.isEmpty(rrule)) {
+            return parts;
+        }
+        if (rrule.regionMatches(true, 0, "RRULE:", 0, 6)) {
+            rrule = rrule.substring(6);
+        }
+        for (String part : rrule.split(";")) {
+            int eq = part.indexOf('=');
+            if (eq > 0) {
+                parts.put(part.substring(0, eq).trim().toUpperCase(Locale.US),
+                        part.substring(eq + 1).trim().toUpperCase(Locale.US));
+            }
+        }
+        return parts;
+    }
+
+    private int parseRRuleInt(String key, int defaultValue) {
+        String value = parseRRule().get(key);
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
